Most of what this class caches can be stored but not read back. Only member dependencies and a model item's part links have accessors. Reference dependencies, contained-in links, variant links, parameter and feature values, derived representation rules, alternate representations, choice links and model items are out of reach. So are an annotation's data, a dependency link's annotations and choice links, and an alternate representation's container links and rules. The only way in is to know the internal kind names.

Callers should be able to read each group directly. A family table cell should also be retrievable by its column name, as it is stored.

Every create method in this class goes through the inherited addChild with a kind string, such as "containedIn", "referenceDependencies", "annotations" or "definitionRules". That string is the only handle on the group afterwards. Two groups have a reading side today. getMemberDependencies returns getChildren("memberDependencies"), and CacheModelItem.getModelItemPartLinks returns getChildren("partLinks"). Every other group is write-only from the public surface.

A caller that wants the reference dependencies of a document has two options. It can call getChildren with the literal "referenceDependencies", if that method is accessible to it. Or it can keep its own copy of what it passed in. Either way, the kind names leak out of the class that chose them.

The gap is uneven. Member and reference dependencies are created by one method that picks the kind from link instanceof EPMMemberLink. Yet only the member half can be read. The annotation chain has the same problem. The class comment explains that a dependency link owns annotations and an annotation owns data, so marking the link for deletion cascades down. Nothing lets anyone walk that chain from the outside. Alternate representations keep definition rules and result rules under separate kinds precisely "so the two sets stay apart". There is still no way to ask for either set.

I want one accessor per child kind, named after what it holds, on the class that owns the kind. The pattern is already set by getMemberDependencies, so the new accessors follow it exactly. Each returns whatever getChildren returns for its kind, which the existing comment describes as the live map keyed by cache id. I considered wrapping the results in unmodifiable views. That would make the new getters behave differently from getMemberDependencies and getModelItemPartLinks, which callers already use as live maps. Cache reads getMemberDependencies into a plain Map. Consistency matters more here, so the new maps are live as well. A shared comment above the block says so, instead of repeating it on each method.

Family table cells are the exception to "keyed by cache id". createCacheFamilyTableCell passes columnName as the explicit key, and its comment says a second cell for the same column replaces the first. So the cells map is keyed by column name. That is the natural lookup: a caller holding a column name wants the cell for it. Besides the map accessor, I add a lookup that takes the column name and returns the cached CacheObject, or null when no cell was cached under that name. I probably expect getChildren to return an empty map for a kind that was never used, but that still has to be checked. The lookup therefore tolerates a null map and answers null in that case too, so a document without a family table never throws.

The accessors go in six places. On the document, the contained-in getter sits next to createCacheContainedInLink. The family table getters sit next to createCacheFamilyTableCell. The rest of the document's kinds follow getMemberDependencies as one block: reference dependencies, variant links, parameter values, feature values, derived representation rules, alternate representations, choice links and model items. On CacheDependencyLink, getAnnotations and getChoiceLinks follow createCacheAnnotation. CacheAnnotation gets getData. CacheAlternateRepresentation gets getContainerLinks, getDefinitionRules and getResultRules after its rule creators.

I deliberately leave out a document-level getter for "modelItemLinks". CacheModelItem already has a public getModelItemLinks with its own meaning: the secondary map of outgoing links for that item, maintained by createCacheModelItemLink and CacheModelItemLink.release. Putting a same-named method on the document, with a different owner and lifecycle, would invite confusion between the two maps. The document-level set remains reachable through the existing kind if someone needs it later. Naming it deserves its own thought.

Nothing existing changes behaviour. No create method is touched, no kind string changes, and getMemberDependencies keeps its body and comment. The comment there ("the live map keyed by cache id; writing to it changes the document's own children") remains true, and it now describes the neighbouring getters too. The two choiceLinks groups keep the same kind name on different owners. getChoiceLinks on the document reads the document's own, and getChoiceLinks on a CacheDependencyLink reads that link's. The names match because the kinds match.

For a concrete case, take a document where createCacheDependencyLink is called with one EPMMemberLink and two other dependency links. Today getMemberDependencies returns a map with one entry, and the two reference links can only be found by someone who knows the literal "referenceDependencies". With the new accessor, getReferenceDependencies returns a map with those two entries, keyed by their cache ids. Take a second document where createCacheFamilyTableCell was called for "d1" and later again for "d1" with another cell. getFamilyTableCell("d1") returns the CacheObject from the second call, because that is what the map holds after the replacement. getFamilyTableCell("d2") returns null.

The annotation chain becomes walkable end to end. For an annotation created with createCacheAnnotation on a dependency link, and two data objects added with createCacheAnnotationData, getAnnotations on the link gives one entry. getData on that annotation gives two. Before, a caller could only keep the returned objects itself.

A test should create a document with one member link and two reference links and check the sizes of getMemberDependencies and getReferenceDependencies. It should add two cells under the same column and check that getFamilyTableCell returns the later one, and that an unknown column gives null. It should also call createCacheDefinitionRules and createCacheResultRules with collections of different sizes and confirm that getDefinitionRules and getResultRules report those sizes separately. Finally it should cache an annotation with data and reach the data through getAnnotations and getData. One more check: a null container link passed to createCacheAlternateRepContainerLink leaves getContainerLinks without an entry, because that method returns null without calling addChild.

@@ -151,11 +151,29 @@
     return (CacheContainedInLink) addChild("containedIn", null, new CacheContainedInLink(this, link));
   }
 
+  public Map getContainedInLinks()
+  {
+    return getChildren("containedIn");
+  }
+
   /** Family table cells of the document, by column name. */
   public CacheObject createCacheFamilyTableCell(String columnName, EPMFamilyTableCell cell) throws WTException
   {
     // A second cell for the same column name replaces the earlier entry in this map.
     return addChild("familyTableCells", columnName, new CacheObject(this, cell));
+  }
+
+  /** Family table cells of the document, keyed by column name rather than by cache id. */
+  public Map getFamilyTableCells()
+  {
+    return getChildren("familyTableCells");
+  }
+
+  /** The cached cell for a column name, or null when no cell was cached for it. */
+  public CacheObject getFamilyTableCell(String columnName)
+  {
+    Map cells = getFamilyTableCells();
+    return cells == null ? null : (CacheObject) cells.get(columnName);
   }
 
   /** Member links go to the member dependencies, other dependency links to the references. */
@@ -171,6 +189,48 @@
   {
     // The live map keyed by cache id; writing to it changes the document's own children.
     return getChildren("memberDependencies");
+  }
+
+  // Like getMemberDependencies, each of these returns the live map of one child kind, keyed by
+  // cache id.
+  public Map getReferenceDependencies()
+  {
+    return getChildren("referenceDependencies");
+  }
+
+  public Map getVariantLinks()
+  {
+    return getChildren("variantLinks");
+  }
+
+  public Map getParameterValues()
+  {
+    return getChildren("parameterValues");
+  }
+
+  public Map getFeatureValues()
+  {
+    return getChildren("featureValues");
+  }
+
+  public Map getDerivedRepRules()
+  {
+    return getChildren("derivedRepRules");
+  }
+
+  public Map getAlternateRepresentations()
+  {
+    return getChildren("alternateReps");
+  }
+
+  public Map getChoiceLinks()
+  {
+    return getChildren("choiceLinks");
+  }
+
+  public Map getModelItems()
+  {
+    return getChildren("modelItems");
   }
 
   public CacheObject initCacheVariantLink(EPMVariantLink link) throws WTException
@@ -258,6 +318,16 @@
       return (CacheAnnotation) addChild("annotations", null, new CacheAnnotation(this, annotation));
     }
 
+    public Map getAnnotations()
+    {
+      return getChildren("annotations");
+    }
+
+    public Map getChoiceLinks()
+    {
+      return getChildren("choiceLinks");
+    }
+
     public CacheObject createCacheChoiceMappableChoiceLink(ChoiceMappableChoiceLink link) throws WTException
     {
       return addChild("choiceLinks", null, new CacheObject(this, link));
@@ -277,6 +347,11 @@
       // annotation, data.
       return addChild("data", null, new CacheObject(this, data));
     }
+
+    public Map getData()
+    {
+      return getChildren("data");
+    }
   }
 
   public static class CacheAlternateRepresentation extends CacheObject
@@ -301,6 +376,21 @@
     public void createCacheResultRules(Collection rules) throws WTException
     {
       createRules("resultRules", rules);
+    }
+
+    public Map getContainerLinks()
+    {
+      return getChildren("containerLinks");
+    }
+
+    public Map getDefinitionRules()
+    {
+      return getChildren("definitionRules");
+    }
+
+    public Map getResultRules()
+    {
+      return getChildren("resultRules");
     }
 
     private void createRules(String kind, Collection rules) throws WTException
